Opening the floating panel with a tap on the logo leaves it open indefinitely. The auto-hide delay only starts when a touch ends while the panel is already showing, so a panel opened by a tap, or by calling show directly, never folds back by itself. The panel should fold after the usual delay however it was opened. A fold that has already happened should also leave no stale countdown behind.

Today the only place that starts the auto-hide countdown is onTouchEnd. It checks whether handleView is VISIBLE and, if so, replaces the pending Timer with one that posts to handler after autoHideDelay. A tap on the collapsed logo probably ends its touch before the inherited onClickListener runs. At that moment handleView is still GONE, and the comment says as much: a touch on the bare logo leaves no timer. The click then calls show(), which only sets visibility and expanded. So with autoHideDelay at 5000, tapping the logo open shows the panel and nothing happens after five seconds. The panel folds only if the user touches it again or taps the logo a second time. An external call to show() has the same gap.

I want show() to start the countdown itself. To avoid writing the schedule twice, I will move the body of onTouchEnd's visible branch into a private helper that cancels any pending timer and schedules a fresh one. Both onTouchEnd and show() will call it. A second small helper will cancel and clear the field. I considered making onTouchEnd schedule whenever expanded is true, or dropping its visibility check. The first still depends on the order of touch end and click inside the base class, which is probably touch end first, so it would still miss the first tap, and neither covers a direct call to show(). Scheduling in show() does not depend on that order. If touch end did come after the click, it would simply replace the timer with an equivalent one. The helper keeps the existing per-task hideTimer.cancel(), so the one-shot behaviour of the 60 s period is unchanged.

hide() will also cancel the pending timer. Without that, tapping an expanded panel shows a stale countdown. The touch end schedules a timer, the click runs the fade, and the fade's end calls hide(). The timer then fires about five seconds later anyway. If the user has reopened the panel within that window, the stale timer fades the new panel early. Now that show() schedules its own countdown, stale timers would be even more common, so cancelling in hide() is the matching half of the change. Timer.cancel is safe to call from the UI thread where the animation listener runs. Inside the task, the local hideTimer is cancelled rather than the field, so clearing the field in hide() does not interfere with it. onDragStart keeps its own cancel block as it is.

Example: autoHideDelay is 5000 and the panel is collapsed. The user taps the logo. Under the present code the panel opens and stays open. Under the new code show() schedules a timer, and five seconds later the handler starts hideAnimation. After 300 ms hide() collapses the panel and clears the timer. Second example: the panel is open and the user taps the logo. Today the fade runs, and a timer from that touch end is still pending five seconds later. With the change, hide() cancels it at the end of the fade and timer is null.

A test should check that timer is non-null right after show() on a collapsed view and null after hide(). It should also check that two show() calls leave only one pending timer.

@@ -161,24 +161,36 @@
 	@Override
 	public void onTouchEnd() {
 		super.onTouchEnd();
-		// A collapsed panel schedules nothing, so a touch on the bare logo leaves no timer.
+		// A collapsed panel schedules nothing here, so a touch on the bare logo leaves no timer;
+		// the tap that expands it starts the countdown through show instead.
 		if (handleView.getVisibility() == View.VISIBLE) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			// The old timer is cancelled first so only one auto-hide is pending. The 60 s period
-			// never repeats, because the task cancels its own timer (not whatever the field holds
-			// by then) on its first run, after autoHideDelay.
-			final Timer hideTimer = new Timer();
-			timer = hideTimer;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-					hideTimer.cancel();
-				}
-			}, autoHideDelay, 1000 * 60);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one that fades the panel after autoHideDelay.
+	 */
+	private void scheduleAutoHide() {
+		// The old timer is cancelled first so only one auto-hide is pending. The 60 s period
+		// never repeats, because the task cancels its own timer (not whatever the field holds
+		// by then) on its first run, after autoHideDelay.
+		cancelAutoHide();
+		final Timer hideTimer = new Timer();
+		timer = hideTimer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+				hideTimer.cancel();
+			}
+		}, autoHideDelay, 1000 * 60);
+	}
+
+	private void cancelAutoHide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -190,14 +202,20 @@
 	}
 
 	/**
-	 * Sets the flag together with the visibility, so the logo click knows which way to toggle.
+	 * Sets the flag together with the visibility, so the logo click knows which way to toggle,
+	 * and starts the auto-hide countdown however the panel was opened.
 	 */
 	public void show() {
 		handleView.setVisibility(View.VISIBLE);
 		expanded = true;
-	}
-
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Collapses the panel and drops any pending auto-hide, so no stale timer fades a later show.
+	 */
 	public void hide() {
+		cancelAutoHide();
 		handleView.setVisibility(View.GONE);
 		expanded = false;
 	}
